An instance of the star screen's action wrapper quietly runs onSeventhAction whenever it is built with an id it does not know. Negative ids and anything above the last real id all do this. So a wrong or stale id fires an unrelated action on the view model instead of showing up as a mistake, and the fault appears far from where it was made. Only the known ids, 0 through 20, should be accepted. Any other id should fail loudly when the wrapper is created, and ids 0 to 20 must keep running exactly the actions they run today.

The dispatcher takes a view model and an integer id, stores both, and on invoke switches over the id to call one of the StarV2Kt actions. Ids 0 to 19 each have their own case. Everything else lands in the default branch, which calls StarV2Kt.onSeventhAction. The comment above the switch says this openly: "any other id runs onSeventhAction". So the default branch does two jobs. It is the real slot for the last action, and it is also a catch-all for every id that names nothing.

That second job is the weakness. An id of 21, 99 or -1 is never a deliberate request for onSeventhAction. It is a slip: a miscounted id, a removed action whose id is still in use, or an off-by-one when a case is added. Today such an id is accepted without complaint, and the user later gets the seventh selection action. Nothing points back to the bad id. The comment near ids 7 and 8 promises that a reused id will not compile, but a made-up id gets no protection of any kind.

The fix has three parts. The last action gets its own explicit case, 20. The known range is stated once. Ids outside it are refused. I want a private constant for the highest id, LAST_CLASS_ID = 20, so the bound and the error message come from one place. It is private because nothing outside the class should depend on it. The public classId field and the constructor signature stay as they are.

I check the range in the constructor and throw IllegalArgumentException for any id below 0 or above LAST_CLASS_ID. The code offers another option: leave construction alone and throw only from the default branch of invoke. That would still let a bad wrapper be built and handed to the UI, and it would only blow up when someone triggers the callback, possibly long after and in a different place. Failing at construction points at the code that supplied the id. Because classId is final and set only in the constructor, an accepted instance can never hold a bad id later, so one check is enough.

The switch still needs a default branch, since invoke must return or throw on every path. With case 20 explicit, the default can no longer be reached. I make it throw IllegalStateException with the id in the message instead of calling any action. If someone ever widens the range without adding a case, the mismatch surfaces at once instead of running the wrong action.

Some comments become false and need fixing. The summary above the switch currently says ids 14 to 19 are the selection's and that any other id runs onSeventhAction. It should now say 14 to 20, and that no other id is accepted. The note at case 14 about the second group's step names, which warns not to match onFirstAction with onFirstHeaderAction, speaks of 14 to 19. It now covers 20 as well, and 20 is exactly the pair most easily confused: onSeventhAction versus onSeventhHeaderAction. The field doc on classId gains a sentence saying the id lies between 0 and LAST_CLASS_ID.

Two examples show the difference. With classId 20, the present code builds the wrapper, and invoke falls to the default and returns whatever onSeventhAction returns. With the change, construction succeeds because 20 is not above LAST_CLASS_ID, and invoke hits case 20 and returns the same onSeventhAction result. With classId 21, the present code builds the wrapper and invoke still calls onSeventhAction. With the change, the constructor throws IllegalArgumentException with the message "Unknown star action id 21, expected 0 to 20". The same applies to -1, which the lower bound rejects.

Edge cases sit at both ends of the range: 0 and 20 must be accepted, and -1 and 21 must be rejected. The comparisons are strict on the outside (classId < 0 || classId > LAST_CLASS_ID), so both endpoints stay valid. The only change a caller can notice is that an out-of-range id now throws at construction instead of quietly running onSeventhAction. Every id from 0 to 20 reaches the same StarV2Kt method as before. Callers probably only ever pass ids in that range, but any place that builds the id arithmetically still has to be checked, because that is where an out-of-range value would now throw.

A test should build the wrapper with each id from 0 to 20 and confirm each reaches its named StarV2Kt method, with 20 reaching onSeventhAction. It should confirm that -1 and 21 throw IllegalArgumentException from the constructor. It should also check the message carries the rejected id, so a failure in the field can be traced.

@@ -11,12 +11,24 @@
 // Groups argument-less view-model actions; classId selects which one runs.
 public final class StarViewModelAction implements Function0<Object> {
     /**
+     * Highest id that names an action. Valid ids run from 0 up to and including this value.
+     */
+    private static final int LAST_CLASS_ID = 20;
+
+    /**
      * The id is set once in the constructor, so a given instance always triggers the same action.
+     * It always lies between 0 and LAST_CLASS_ID; the constructor rejects anything else.
      */
     public final int classId;
     public final StarViewModel viewModel;
 
     public StarViewModelAction(StarViewModel viewModel, int classId) {
+        // An id outside the table would otherwise name no action at all. Refuse it here, where the
+        // mistake is made, instead of running an unrelated action later.
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown star action id " + classId + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.classId = classId;
         this.viewModel = viewModel;
     }
@@ -24,7 +36,7 @@
     @Override
     public final Object invoke() {
         // Ids 0 to 6 are the header's actions, 7 the grid's refresh, 8 leaving the migration, 9 to 13
-        // the selection bar's and 14 to 19 the selection's; any other id runs onSeventhAction.
+        // the selection bar's and 14 to 20 the selection's. No other id is accepted.
         switch (this.classId) {
             case 0:
                 return StarV2Kt.onFirstHeaderAction(this.viewModel);
@@ -57,7 +69,7 @@
                 return StarV2Kt.onFourthSelectionAction(this.viewModel);
             case 13:
                 return StarV2Kt.onFifthSelectionAction(this.viewModel);
-            // Ids 14 to 19 use step names similar to the header ids but call different methods.
+            // Ids 14 to 20 use step names similar to the header ids but call different methods.
             // For example, 14 runs onFirstAction while 0 runs onFirstHeaderAction, so match a case
             // by its method name, not by its position in the list.
             case 14:
@@ -72,8 +84,12 @@
                 return StarV2Kt.onFifthAction(this.viewModel);
             case 19:
                 return StarV2Kt.onSixthAction(this.viewModel);
+            case 20:
+                return StarV2Kt.onSeventhAction(this.viewModel);
             default:
-                return StarV2Kt.onSeventhAction(this.viewModel);
+                // The constructor refuses any other id, so this is only reached if the range and
+                // the cases above stop matching.
+                throw new IllegalStateException("Unknown star action id " + this.classId);
         }
     }
 }
